The feedback list can end up with missing entries when a pull-to-refresh and a load-more overlap. If the user starts a load-more and then pulls to refresh, the load-more's page still gets appended when it arrives, even though the refresh has already replaced the list. That page was requested from the old list's last entry, so it can leave a gap or repeat rows. A late answer from an older refresh could also overwrite newer data. Responses that no longer match the list on screen should be ignored. Responses that still match should keep working as they do today.

The fragment keeps one list, feedbackItems, that the adapter shares, and two kinds of requests write into it. refreshFeedback asks for the newest page with the current time as cursor. On success it clears the list, adds the page, notifies the adapter and reports both refresh completion and the load-more state. loadMoreFeedback reads the time of the last entry as its cursor. On success it appends the page at the end and calls notifyItemRangeInserted from the old size. Each callback acts on the list as it finds it when the response arrives, not as it was when the request went out.

That is where things go wrong. A load-more's cursor belongs to the list that existed when it was sent. If a refresh finishes in between, the list has been rebuilt from the newest page, and its last entry may no longer be the entry the cursor came from. The load-more callback does not notice. It takes feedbackItems.size() as from and appends anyway.

A concrete case shows the effect. Say the list holds 20 entries and the last one has time 1500000000, the example already given in the comments. The user reaches the bottom, and a load-more goes out with cursor 1500000000. Meanwhile three new feedback entries appear on the server, and the user pulls to refresh. The refresh returns the newest 20, which are the three new ones followed by the first 17 old ones. The list is replaced. Then the load-more answers with the 10 entries older than 1500000000, and they are appended at positions 20 to 29. The old entries 18, 19 and 20 never show up. The list looks continuous but has a hole. If the server side shrank instead, the same mix-up would show duplicates.

The footer gets confused in the same way. The refresh calls onLoadMoreComplete(true, response.hasmore()) for its own page. The stale load-more then calls onLoadMoreComplete again with the hasmore of a page that no longer follows the list. If that stale load-more fails, its onError calls onLoadMoreComplete(false, true). That can switch load-more back on after the refresh had said there was nothing more.

The fix needs a way for a load-more to tell whether the list it started from is still the list on screen. I want a version number that moves exactly when the list is replaced, and that happens only in the success branch of the refresh callback. The load-more captures the version in a final local before it builds its listener. Its onFinish and onError compare the captured value with the current one and do nothing when they differ.

I could compare the cursor instead, by reading the last entry's time again when the response arrives. But a refreshed list can end on an entry with the same time and still have a different shape above it. Also, a publish broadcast inserts at index 0 and never touches the tail. A version counter states the actual condition, "the list was replaced", and costs one int.

I prefer bumping the version on a successful replace, not on every refresh start. Suppose a load-more is in flight and the user pulls to refresh, but the refresh fails. Then the list was never replaced, the load-more's cursor is still right, and its page should be appended as today. Bumping at refresh start would throw away a good page and also leave the footer stuck in its loading state, because nobody else would complete it. Bumping on success avoids both problems. Whenever a load-more is dropped, the refresh that made it stale has already called onLoadMoreComplete with the new page's hasmore, so the footer is settled. That is also why a stale load-more must not touch the footer in either callback. It would override the state the refresh just set.

The publish broadcast stays as it is. It inserts one entry at index 0 and notifies that row. That does not change the last entry, so an in-flight load-more's cursor is still valid and its from index, read at response time, still points past the real end. Bumping the version there would drop a correct page for no reason.

Refreshes can overlap each other in the same way. Each one sends the current time as its cursor, and whichever answers last wins, even if it is the older one. The widget probably refuses a second refresh while one is running, but the callbacks should not depend on that. A second counter, bumped when a refresh starts and captured by its callbacks, lets only the latest refresh apply its data or end the indicator. An outdated refresh that errors should not call onRefreshComplete either. The newer one is still running and will end the indicator itself, through success or its own onError.

One detail needs care. The refresh onFinish sends a missing-data response to onError(0, null). With the sequence check at the top of both methods, a stale refresh returns early in onFinish and never reaches that fallback. A current one goes through onError's check, which passes. The load-more's fallback behaves the same way. Its onFinish checks the version first, so a stale response with no data is dropped quietly instead of reviving the footer through onError.

The bump in the refresh success branch must come before feedbackItems.clear(). The reason is about clarity more than correctness: the version marks the moment the list identity changes. Callbacks run on the main thread, probably, since they touch views directly, so no lock is needed. Two plain int fields are enough, and final locals carry the captured values into the anonymous callbacks.

Other places need updating too. The two new fields sit next to feedbackItems with a short explanation each. The header comment describes how refresh and load-more share the list, so it should also say that outdated responses are dropped. The load-more onError comment about retrying is still true for current responses. I add a note above the new check instead of rewriting it. Nothing in the fragment's public surface changes. FeedbackActivity only constructs the fragment and checks its type, and that keeps working.

Now the example again under the new lines. The load-more goes out with version 1, set by the first refresh that filled the list, and cursor 1500000000. The refresh succeeds, bumps the version to 2, replaces the 20 rows and sets the footer from its hasmore. When the load-more answers, its captured 1 differs from 2, so it returns without appending and without calling onLoadMoreComplete. The list shows the fresh 20. The next scroll to the bottom sends a load-more with the new last entry's time, and the page it gets back follows on properly. In the failed-refresh variant, the version stays 1, the load-more appends its 10 rows at positions 20 to 29 as today, and it completes the footer itself.

A test should pin down four orderings with a fake FeedbackApi. First, load-more sent, refresh succeeds, load-more succeeds: the list equals the refresh page and only one onLoadMoreComplete comes from the refresh. Second, load-more sent, refresh fails, load-more succeeds: the page is appended. Third, load-more sent, refresh succeeds, load-more fails: the footer keeps the refresh's hasmore. Fourth, two refreshes answering in reverse order: the newer data stays and the indicator ends once. A publish broadcast between a load-more's request and its response should still leave the appended page in place.

@@ -4,6 +4,10 @@
  * next page, using the time of the last shown entry as the cursor. A publish broadcast inserts the
  * new entry at the top without a request. feedbackItems is the adapter's own data, so every change
  * to it is followed by the matching notify call.
+ *
+ * Responses can arrive after the list they were asked for is gone: a load-more whose list was
+ * replaced by a refresh in the meantime, or a refresh that a newer refresh has overtaken. Such
+ * outdated responses are dropped, because their cursor no longer matches what is shown.
  */
 package com.gartedor.free2017.ui.feedback;
 
@@ -41,6 +45,18 @@
      */
     private ArrayList<FeedBackItem> feedbackItems = new ArrayList<>();
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * Bumped each time a successful refresh replaces feedbackItems. A load-more remembers the value
+     * it started with and drops its page if the list was replaced meanwhile, since its cursor was
+     * taken from the old list. Inserting a published entry at the top does not bump it, because the
+     * last entry, and so the cursor, stays the same.
+     */
+    private int listVersion;
+    /**
+     * Bumped each time a refresh starts, so that only the latest refresh may apply its data or end
+     * the refresh indicator.
+     */
+    private int refreshSequence;
 
     @Override
     public int getLayout() {
@@ -109,20 +125,32 @@
     }
 
     private void refreshFeedback() {
+        final int sequence = ++refreshSequence;
 
         ApiCallback<DataResponse<ArrayList<FeedBackItem>>> listener = new ApiCallback<DataResponse<ArrayList<FeedBackItem>>>() {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                // A newer refresh is still running and ends the indicator itself; an outdated one
+                // must not stop it early.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 recyclerView.onRefreshComplete();
             }
 
             @Override
             public void onFinish(DataResponse<ArrayList<FeedBackItem>> response) {
                 super.onFinish(response);
+                // An older refresh answering late would overwrite the newer data, so it is dropped.
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 // Data replaces the whole list; hasmore decides whether load-more stays available
-                // afterwards.
+                // afterwards. The version changes with the list, so pending load-mores built on the
+                // old list drop their pages.
                 if (response.getData() != null) {
+                    listVersion++;
                     feedbackItems.clear();
                     feedbackItems.addAll(response.getData());
                     feedbackAdapter.notifyDataSetChanged();
@@ -144,10 +172,17 @@
     }
 
     private void loadMoreFeedback() {
+        // The list this load-more continues; its cursor below is taken from the same list.
+        final int version = listVersion;
         ApiCallback<DataResponse<ArrayList<FeedBackItem>>> listener = new ApiCallback<DataResponse<ArrayList<FeedBackItem>>>() {
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                // Once the list was replaced, the refresh has already set the footer from its own
+                // hasmore; an outdated failure must not switch load-more back on.
+                if (version != listVersion) {
+                    return;
+                }
                 // The load is marked unsuccessful but with more still available, so the user can
                 // retry.
                 recyclerView.onLoadMoreComplete(false, true);
@@ -156,6 +191,11 @@
             @Override
             public void onFinish(DataResponse<ArrayList<FeedBackItem>> response) {
                 super.onFinish(response);
+                // The page follows the last entry of a list that a refresh has replaced since, so
+                // appending it would leave gaps or repeat rows. The refresh already set the footer.
+                if (version != listVersion) {
+                    return;
+                }
                 if (response.getData() != null) {
                     // from is taken before the append so the range notify covers only new rows:
                     // with 20 rows and 10 new ones, rows 20 to 29 are announced.
